A visit file created from a chat message can never be placed in a sync package. Its syncPackageId starts as null and has no setter, so the only way to get one is to save the file and rebuild it from stored values. Until then its attachment action always goes out with a null package id. The sync code needs to assign the package when it groups pending work. That assignment should be safe: once a file belongs to a package, it must not quietly move to another one, or the action would be sent under a package it was never recorded in.

Today the class has two ways to come into existence. The long constructor restores every field, including id, remoteUrl and syncPackageId. The FileMessage constructor sets id, remoteUrl and syncPackageId to null. The class comment says only fileSize and remoteUrl can change after construction, and that is accurate. fileSize and remoteUrl have setters, and the sync worker uses both, assigning remoteUrl and fileSize from Kotlin property syntax. syncPackageId has a getter and is private and non-final, yet nothing in the class ever writes it after construction.

The consequence shows up in toDtoVisitAttachmentAction. It passes syncPackageId straight into the VisitAttachmentAction alongside dtSent, providerId, discussionId, the VisitFile and visitId. The chat screen builds a PendingVisitFile from a FileMessage with a provider id and a visit id. That object's action always carries a null package id. The only path to a real value is a round trip through storage and the restoring constructor. That is awkward, and it ties grouping to persistence.

What I want is a setter for syncPackageId that follows the file's own rules rather than a bare field assignment. remoteUrl and fileSize are plain setters because correcting them is harmless: a later upload result or a recomputed JPEG size simply replaces the old value. A package id is different. It says which batch of sync work this attachment belongs to. If a file could be reassigned freely, one part of the program could record it under one package while the action goes out under another. So the rule I choose is assign-once. Assigning when no id is set stores it. Assigning the same id again does nothing harmful. Assigning a different id once one is set throws IllegalStateException, and the message names the package the file already has.

I considered making syncPackageId final and adding a copying constructor or a "with" method that returns a new instance carrying the id. I don't want that. The worker already mutates the same PendingVisitFile in place for remoteUrl and fileSize, so a copy would force callers to swap references in the middle of the sync flow. A setter also fits Kotlin's property syntax the same way the existing ones do. I also considered a plain setter with no check. That gives up the one guarantee that makes a package id worth having.

Null needs a decision. I don't add a separate argument check. With the rule as written, passing null to a file that has no id leaves it null, and passing null to a file that has an id counts as a different value and throws. A package cannot be cleared by accident. I document this so nobody expects null to reset the file.

I also add hasSyncPackageId, which reports whether the field is non-null. A caller grouping work can skip files that already belong somewhere without comparing against null itself. It also reads naturally before calling the setter. It serves the same purpose and nothing else.

Comments become false with this change, and I fix them. The class header says only fileSize and remoteUrl can change; it now has to mention syncPackageId and the assign-once rule. The FileMessage constructor's doc says the id starts as null; it should point to the setter as the way to join a package. The doc on toDtoVisitAttachmentAction talks only about visitId. I add that syncPackageId goes into the action as it stands, null until restored or set. I also put a short doc on the field itself so the rule is visible where the state lives.

Nothing a caller relies on changes. getSyncPackageId keeps its name and result. Both constructors keep their signatures and behaviour. The DTO conversions still build the same objects in the same argument order. The database controller probably writes and reads the package id through the getter and the restoring constructor; that still has to be checked, but I change no stored column or format. The one new behaviour is the exception on reassignment, and no existing code can hit it, because no code could assign the id before.

Two examples. Take a file built from a FileMessage with visitId 7. Today its getSyncPackageId returns null, and toDtoVisitAttachmentAction builds an action with a null package id. There is no way to change that short of rebuilding the object. With the setter, calling setSyncPackageId("p1") makes hasSyncPackageId true and getSyncPackageId "p1", and the action carries "p1". Calling setSyncPackageId("p1") again leaves it unchanged. Calling setSyncPackageId("p2") throws IllegalStateException, and the value stays "p1". Second, a file restored with syncPackageId "p1" from storage behaves the same way: "p1" is accepted, "p2" and null are refused.

A test should pin down four things. A file built from a FileMessage starts without a package, and after the setter its action carries the new id. Repeating the same id is a no-op. A different id, or null once an id is set, throws IllegalStateException and leaves the original in place. Null on an unset file leaves it unset. A fifth case should confirm that remoteUrl and fileSize still change freely, so the new rule does not leak into the existing setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one file attached to a visit, built either from stored values or from a FileMessage, and
  * converts it into the VisitFile and VisitAttachmentAction objects that Gson serializes. Most
- * fields are final; only fileSize and remoteUrl can change after construction, through their
- * setters. toDtoVisitAttachmentAction wraps toDtoVisitFile, so remoteUrl must be set before either
- * is called, or the file goes out with a null document URL.
+ * fields are final; only fileSize, remoteUrl and syncPackageId can change after construction,
+ * through their setters. syncPackageId can be assigned once: a file built from a FileMessage
+ * starts without one and can join a sync package later, but it cannot move to a different package
+ * afterwards. toDtoVisitAttachmentAction wraps toDtoVisitFile, so remoteUrl must be set before
+ * either is called, or the file goes out with a null document URL.
  */
 package com.mibetro.domain.model.visit;
 
@@ -31,6 +33,10 @@
     private final MessageThumbnail thumbnail;
 
     private String remoteUrl;
+    /**
+     * The sync package this file belongs to, or null while it belongs to none. Once set it only
+     * accepts the same value again; see setSyncPackageId.
+     */
     private String syncPackageId;
 
     /**
@@ -58,6 +64,7 @@
 
     /**
      * id, remoteUrl and syncPackageId start as null; the other values are copied from the message.
+     * Use setSyncPackageId to place the file in a sync package afterwards.
      */
     public PendingVisitFile(FileMessage file, int providerId, Integer visitId) {
         this.id = null;
@@ -96,6 +103,27 @@
     }
 
     /**
+     * Whether the file already belongs to a sync package.
+     */
+    public boolean hasSyncPackageId() {
+        return syncPackageId != null;
+    }
+
+    /**
+     * Places the file in a sync package. Assigning the id the file already has does nothing.
+     * Assigning a different id once one is set, including null, throws IllegalStateException,
+     * because the attachment action would otherwise be sent under a package it was not recorded
+     * in. Passing null while no id is set leaves the file without a package.
+     */
+    public void setSyncPackageId(String syncPackageId) {
+        if (this.syncPackageId != null && !this.syncPackageId.equals(syncPackageId)) {
+            throw new IllegalStateException(
+                    "File is already in sync package " + this.syncPackageId);
+        }
+        this.syncPackageId = syncPackageId;
+    }
+
+    /**
      * remoteUrl becomes the DTO's documentUrl, so it stays null until setRemoteUrl has run.
      */
     public VisitFile toDtoVisitFile() {
@@ -108,7 +136,8 @@
 
     /**
      * visitId is unboxed into the action's int parameter, so a null visitId throws
-     * NullPointerException here.
+     * NullPointerException here. syncPackageId goes into the action as it stands, so it is null
+     * unless it was restored or assigned through setSyncPackageId.
      */
     public VisitAttachmentAction toDtoVisitAttachmentAction() {
 
